The rate-of-change study ignores changes to the newest bar. Once a bar has been counted, later movement in its price leaves the newest rate where it was. The old price also stays in the study and becomes the base of a later rate, so that one is wrong too. When the newest bar changes, the newest rate should change with it, keeping its place and id, and the smoothing study should be told the revised rate. Later rates should use the bar's final value. Results for bars that never change must stay as they are.

The study has two entry points for input. calculateTick takes a new tick, and updateLast takes a tick that replaces the newest one. The first does all the work and the second has an empty body. Whatever the base class passes to updateLast, probably the forming bar each time its price moves, is dropped without effect.

The visible half of the problem is the newest rate. With rocPeriod 3 and the values 100, 102, 101, 105, calculateTick fills the window on the fourth value and publishes (105 - 100) / 100 * 100 = 5 with id 1. If that fourth bar then moves to 107, the rate should be 7. Today it stays at 5, because nothing reads the new value.

The less visible half is in the window itself. priceHistory keeps the 105 it was given, and the bar's real last value never gets in. Three ticks later that entry sits at index 0 and is the base of a new rate. If the tick arriving then is 110, the present code gives (110 - 105) / 105 * 100, about 4.76, while the bar really ended at 107 and the right answer is about 2.80. So the error does not end when the bar closes: it comes back once more, rocPeriod ticks later, in a rate that looks finished.

That decides where the fix has to start. Overwriting the last published rate alone would make the line move but leave the stale base in place. The newest entry of the window has to be replaced first, and the rate then derived from the corrected window. Once that is done, the next call to calculateTick needs no special treatment, since it appends to a window that already holds the final value of the bar before it.

The tempting shortcut is to have updateLast call calculateTick. That is wrong, because calculateTick always appends. In the example the window would become 102, 101, 105, 107, and a second rate of about 4.90 would appear with id 2 beside the old 5. One bar would count twice, and later rates would reach back one bar too few until the extra entry left the window. Recalculating the whole study on each update would give correct rates, but it repeats all the history for a change that touches one value, and price updates can come often.

So updateLast gets its own path, which shares the parts that must agree with calculateTick. These are the test for a full window, the formula, the choice between exchange and exchangeCode, and the step that points avgperiod at the averager's output. At present the first two are written inline against the raw list, with the size comparison appearing twice. Copying them into a second method would invite the two paths to drift apart. I put the window into a small nested class with operations to append, to replace the newest value, to ask whether it is empty or full, and to give the rate. The other two become private helpers.

The formula and the trimming move over unchanged. The window still drops its oldest value when it holds more than the period plus one, and the rate is still the newest minus the oldest, over the oldest, times 100. A base of zero therefore behaves as it does now under float division. I leave that alone, because what to show for it is a separate question. For a series whose bars never change, calculateTick publishes the same values under the same ids as before.

Ids need care. calculateTick uses the counter's current value for both the rate tick and the averager's input, and only then increments it. By the time updateLast runs, the counter already names the next rate. After the first rate in the example it stands at 2, while the rate to revise has id 1. The revised tick therefore takes the counter minus one, and the counter does not move. The tick is replaced in its slot at the end of the rocperiod list, so the number of rates stays the same however often the bar moves.

The averager has to hear about the revision as well, and it must not hear about it through addTick, which would enter the same bar's rate twice. It is itself a Study, so it has the same updateLast hook, and handing it the revised rate with the original id is the matching call. How far the smoothed line then moves depends on how the moving-average study treats that hook. That still has to be checked: if its own method does nothing, the smoothed line will go on showing the earlier rate for the newest bar until that study is dealt with too. Even so, this study should pass the correct value on.

The avgperiod series shares one list with the averager's mavg output. If the averager revises its last value in place, avgperiod sees it at once. If it swaps in a different list, the reference would go stale. Running the same linking step after the update covers both cases, and it keeps the present condition that nothing is linked while mavg is empty.

Two early states matter. If an update arrives before any tick has been collected, for instance right after the parameters are loaded and a fresh window is made, there is no newest value to replace and the method returns. If the window is still filling, the value is replaced but no rate is published. That second case is easy to miss. With rocPeriod 3, a third bar that moves from 101 to 104 has no rate yet, but it will be the base of one later, so the 104 must be kept.

On locking, calculateTick adds to the rate list while holding the rocperiod series, and updateLast holds the same lock while it replaces the last element. The rate itself is now worked out just before the lock is taken. That weakens nothing, since the window is already filled and trimmed outside the lock today. Errors follow the existing habit: they are caught, passed to ExceptionLogger and written through LogHelper, so one bad update does not reach whoever delivers the ticks.

Nothing changes for the code that uses the study. The chart view creates it through the factory, reads averageType and calls setParameters, and none of these changes its signature. What it will notice is the wanted effect, namely that the last point in the rocperiod series can now be replaced by a new object between two bars. A renderer that reads the list on each draw picks that up; one that kept the old tick object would not, though that seems unlikely.

A test should feed 100, 102, 101, 105 with rocPeriod 3, update the last value to 107, and expect one rate near 7 with id 1. Updating again to 104 should give about 4, still with one rate. Three further ticks ending in 110, after a final 107, should give about 2.80 and ids that run on without a gap. It should also cover an update before the first tick, an update while the window is filling, and a run with no updates, compared with the present output. Float results need a small tolerance.

@@ -3,7 +3,9 @@
  * value rocPeriod ticks earlier, and publishes it under "rocperiod". An internal moving-average
  * study smooths these rates, and its output is exposed under "avgperiod". calculateTick keeps a
  * window of rocPeriod + 1 values and, once the window is full, appends each computed rate and
- * feeds it to the averager, both with an id from this class's own counter. loadParameters keeps
+ * feeds it to the averager, both with an id from this class's own counter. updateLast revises the
+ * newest value in the window, and the rate taken from it, when the newest tick changes in place;
+ * the averager is told of the revised rate under the same id. loadParameters keeps
  * the averager's period, average type and input in step with this study's settings.
  */
 package indicators;
@@ -27,13 +29,14 @@
     private final String logTag = getClass().getSimpleName();
     public MovingAverageType averageType;
     /**
-     * Id source for rate ticks, separate from the inherited counter; reset sets it back to 1.
+     * Id source for rate ticks, separate from the inherited counter; reset sets it back to 1. It
+     * holds the id of the next rate, so the newest published rate has the id one below it.
      */
     AtomicInteger idCounter = new AtomicInteger(1);
     /**
-     * The last rocPeriod + 1 input values, oldest first.
-     */
-    private List<Float> priceHistory;
+     * The last rocPeriod + 1 input values. Assigned in loadParameters only.
+     */
+    private RateWindow priceHistory;
     private int rocPeriod, avgPeriod;
     private Study averager;
 
@@ -61,45 +64,47 @@
      */
     @Override
     protected void calculateTick(ValueSource tick) {
-        int exch = 0;
-        float value = 0;
         try {
-            if (tick instanceof PriceBar) {
-                exch = ((PriceBar) tick).exchange;
-            } else {
-                exch = ((PriceValue) tick).exchangeCode;
-            }
-            // The window is trimmed to rocPeriod + 1 values, so index 0 holds the value from
-            // rocPeriod ticks before the newest.
+            int exch = exchangeOf(tick);
             priceHistory.add(tick.readValue(input));
-            if (priceHistory.size() > rocPeriod + 1) {
-                priceHistory.remove(0);
-            }
-            if (priceHistory.size() == rocPeriod + 1) {
+            // Fed only once the window is full, so only computed rates enter the average.
+            if (priceHistory.isFull()) {
+                float value = priceHistory.rate();
                 synchronized (results.get("rocperiod")) {
-                    // Example: rocPeriod 3 and values 100, 102, 101, 105 give (105 - 100) / 100 *
-                    // 100 = 5.
-                    value = (priceHistory.get(rocPeriod) - priceHistory.get(0)) / priceHistory.get(0) * 100;
                     // write out the actual result
                     results.get("rocperiod").ticks.add(new PriceValue(idCounter.intValue(), value, exch));
                 }
-            }
-            // Fed only once the window is full, so only computed rates enter the average.
-            if (priceHistory.size() == rocPeriod + 1) {
                 // The rate tick and the averager input share the same id, and the id advances only
                 // when a rate was computed.
                 averager.addTick(new PriceValue(idCounter.intValue(), value, exch));
                 idCounter.incrementAndGet();
             }
-            if (averager.results.get("mavg").ticks.size() > 0) {
-                // The series is given the averager's own tick list, not a copy, so both names
-                // refer to one list and later averager output appears here directly.
-                results.get("avgperiod").ticks = averager.results.get("mavg").ticks;
-            }
+            linkAverage();
 
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
             LogHelper.logError(logTag, "ROC-CROC : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The exchange of a tick, which bars and single values keep under different names.
+     */
+    private static int exchangeOf(ValueSource tick) {
+        if (tick instanceof PriceBar) {
+            return ((PriceBar) tick).exchange;
+        }
+        return ((PriceValue) tick).exchangeCode;
+    }
+
+    /**
+     * Publishes the averager's output under "avgperiod" once there is any.
+     */
+    private void linkAverage() {
+        if (averager.results.get("mavg").ticks.size() > 0) {
+            // The series is given the averager's own tick list, not a copy, so both names
+            // refer to one list and later averager output appears here directly.
+            results.get("avgperiod").ticks = averager.results.get("mavg").ticks;
         }
     }
 
@@ -146,9 +151,35 @@
 
     /**
      * Function name : updateLast Return type : void Argument : ValueSource tick
+     * Replaces the newest input value and revises the rate computed from it. No rate is added and
+     * the id counter does not move.
      */
     @Override
     protected void updateLast(ValueSource tick) {
+        try {
+            if (priceHistory.isEmpty()) {
+                return;
+            }
+            int exch = exchangeOf(tick);
+            // Replaced even while the window is filling, because the value is the base of a later
+            // rate.
+            priceHistory.replaceNewest(tick.readValue(input));
+            if (!priceHistory.isFull()) {
+                return;
+            }
+            // calculateTick advanced the counter after publishing the rate that is revised here.
+            int id = idCounter.intValue() - 1;
+            float value = priceHistory.rate();
+            SeriesBase<ValueSource> rates = results.get("rocperiod");
+            synchronized (rates) {
+                rates.ticks.set(rates.ticks.size() - 1, new PriceValue(id, value, exch));
+            }
+            averager.updateLast(new PriceValue(id, value, exch));
+            linkAverage();
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            LogHelper.logError(logTag, "ROC updateLast : " + ex.getMessage());
+        }
     }
 
     /**
@@ -168,7 +199,7 @@
         averageType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
         input = params.GetValue("input").toString();
         // A new window drops the values collected so far.
-        priceHistory = new ArrayList<Float>(rocPeriod);
+        priceHistory = new RateWindow(rocPeriod);
         // this indicator is based on an average method for the Averaging Type.
         if (averager != null) {
             // The averager gets avgPeriod as its period and this study's input key as its input.
@@ -178,5 +209,46 @@
         }
     }
 
-
+    /**
+     * The newest period + 1 input values, oldest first, and the rate of change across them.
+     */
+    private static class RateWindow {
+        private final int period;
+        private final List<Float> values;
+
+        RateWindow(int period) {
+            this.period = period;
+            values = new ArrayList<Float>(period);
+        }
+
+        void add(float value) {
+            // Trimmed to period + 1 values, so index 0 holds the value from period ticks before
+            // the newest.
+            values.add(value);
+            if (values.size() > period + 1) {
+                values.remove(0);
+            }
+        }
+
+        void replaceNewest(float value) {
+            values.set(values.size() - 1, value);
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        boolean isFull() {
+            return values.size() == period + 1;
+        }
+
+        float rate() {
+            // Example: period 3 and values 100, 102, 101, 105 give (105 - 100) / 100 * 100 = 5.
+            return (values.get(period) - values.get(0)) / values.get(0) * 100;
+        }
+
+        void clear() {
+            values.clear();
+        }
+    }
 }
